A favourite plan entry can only hand back what the server sent, and its price and number of floors are plain text. Nothing in the entry lets the app narrow favourites to plans that suit a buyer's budget, floor count, room count, plot size and tags, and comparing the texts directly gives wrong answers. We want an entry to offer its price and floors as numbers, and to say whether it satisfies whichever of those wishes are set. Values that are missing or unreadable must never count as a match. Existing accessors and the JSON mapping must stay the same.

The entry is a passive holder today. The price getter returns the stored String, the floors getter does the same, and the comments on those two fields say so openly: price needs parsing by the caller before any arithmetic, and the floors value is kept as text and never parsed here. That is enough for a list row, since the favourites adapter simply puts both texts into views. It is not enough for anything that has to choose between plans.

The trouble shows as soon as two prices are compared. With "999" and "1,999" the only thing available is string comparison, and that places "999" after "1,999" because the character 9 sorts after 1. A budget check built on that would reject the cheaper plan. A caller that goes straight to a numeric constructor instead gets an exception from "1,999", because of the comma. So each screen that wants to filter has to invent its own reading of the text, and two screens can easily disagree.

I could change the field types to numbers, but that is the wrong trade. The adapter passes the price and floors getters straight to setText, so those must remain Strings, and a numeric property would make Jackson reject or reshape texts it accepts now. I therefore leave fields, getters and setters as they are and derive the numbers on request.

The derived methods need care with naming. Jackson discovers properties through get and is prefixes on no-argument methods, so something called getPriceAmount would become an additional key whenever an entry is written out as JSON. I call them priceAmount and floorCount, which bean detection passes over, and the remaining new methods on the entry all take an argument. No annotation is needed, and the class header records the reason so that nobody tidies the names later.

For the price I want a strict reading rather than a generous one. The pattern accepts a currency word or sign in front, then one amount with optional grouping commas and a decimal part, and optionally the "/-" ending. Anything else gives null. The tempting alternative is to pick the first run of digits out of the text, but that turns "1.5 lakh" into 1.5 and "1000-2000" into 1000, and both are wrong answers that look right. An honest null is better in a budget check.

Grouping needs the same strictness. Commas may stand between groups of two or three digits as long as the last group has three, so both "1,999" and "1,50,000" are read, as 1999 and 150000. A text such as "1,50" could be a decimal comma, and it comes back as null instead of 150. I return BigDecimal because a price may carry decimals and I do not want a binary fraction deciding a limit; the comparison uses compareTo, so 1999 and 1999.00 count as equal.

Take the price "Rs. 1,999/-" as a worked case. At present the getter returns exactly that text and there is nothing more to ask. With the new method, the prefix "Rs. " and the ending are matched outside the group, the group holds "1,999", and the result is 1999. Asked about a limit of 2000 the entry says yes, asked about 1999 it also says yes because the limit is inclusive, and asked about 1500 it says no. The getter still returns "Rs. 1,999/-" throughout.

The floors reading is simpler: one to three digits, with surrounding blanks ignored. "2" gives 2, while "G+1" gives null. I could guess that the latter means two storeys, but nothing in this class defines that notation, and a guess here would silently decide which plans a buyer sees. If the server does use such forms, which still has to be checked, the rule can be widened in this one method. The three-digit cap also means the conversion to Integer cannot overflow.

Plot size is a question of direction. I read suitablePlotArea as the area a plan is meant to stand on, so a plan fits when the buyer's plot is at least that large. A plan with 1200 fits a plot of 1200 or 1500 and not one of 1000. That meaning is my inference from the name, so I state it in the comment on the method, where a maintainer who knows better can correct it.

Tags are compared without regard to case and with outer blanks trimmed, since a label typed or chosen in the app probably will not always match the server's capitalisation. The tag list may be null, as its field comment says, and in that case no tag is present. When several tags are wanted, the entry must carry all of them; matching any one would make each added tag widen the result, which is the opposite of narrowing.

The wishes themselves could be passed as a row of parameters, but floors, rooms and plot area are all whole numbers and would sit next to each other. The positional constructor in this class already carries a comment that swapped arguments compile without error, and I do not want a second case of that. A small nested Requirements class with one named method per wish reads clearly at the call, and anything left unset simply is not checked. An empty one matches every entry.

The rule for gaps has to be the same across all the checks. If a wish is set and the entry has no value for it, or has one that cannot be read, the entry does not match. This has a visible consequence: a plan priced as "Free" has no readable amount, so it drops out once a budget is set. I accept that, because treating unreadable text as zero would also let in texts that mean the price is only given on request. A wish that is not set never consults its field, so missing data costs nothing there.

Some wording has to follow the behaviour. The comment on the floors field says the value is never parsed here, and the one on price sends every caller off to parse it; both become untrue. I reword them to point at the numeric readings while keeping the fact that the stored form is text. The adapter and the click listeners need no change, since nothing they call is touched.

Tests should pin the price readings first: "1999", "1,999", "1,50,000" and "Rs. 1,999/-" as numbers, and null for a missing price, "Free", "1.5 lakh", "1,50" and a range. Then one full entry with that last price, "2" floors, three rooms, a suitable plot area of 1200 and the tag "Duplex" should meet a budget of 2000, two floors, three rooms, a plot of 1500 and the tag "duplex", and should fail when any single wish is tightened past it. A serialisation check that the set of keys is unchanged would guard the naming choice.

@@ -3,16 +3,32 @@
  * figures, a title, tags and a thumbnail base path. Jackson fills it by calling the no-argument
  * constructor and then each setter whose bean name matches a JSON key, so keys such as plan_id and
  * _id map to the underscored setters. Unknown keys are ignored, and missing keys leave their
- * fields null. toString joins every field in declaration order.
+ * fields null. toString joins every field in declaration order. Price and floors can also be read
+ * as numbers, and an entry can be asked whether it meets a set of Requirements. Those methods avoid
+ * the get and is prefixes, so Jackson does not take them for properties.
  */
 package com.ralrenor.utec.serviceObjects.designManagementServiceObjects.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayloadResponse {
+    /**
+     * One amount, optionally after a currency word or sign and before the ending "/-". Any other
+     * text after the amount is refused, because it may be a multiplier or the end of a range.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\\p{L}+\\.\\s*|[^0-9.,-]*)"
+            + "([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?)"
+            + "\\s*(?:/-)?");
+    private static final Pattern FLOORS_TEXT = Pattern.compile("[0-9]{1,3}");
+
     /**
      * Kept separate from plan_id and unique_id. The code treats all three as plain strings and
      * never compares or derives one from another.
@@ -31,13 +47,14 @@
     private Integer suitablePlotArea;
     private String title;
     /**
-     * Held as a String, unlike numberOfRooms, so the value is kept as text and never parsed here.
+     * Held as a String, unlike numberOfRooms, so the value is kept as the text that was received.
+     * floorCount reads it as a number.
      */
     private String numberOfFloors;
     private String entryFacing;
     private Integer numberOfRooms;
     /**
-     * Price is text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Price is text, not a number. Use priceAmount for comparisons and arithmetic.
      */
     private String price;
     /**
@@ -73,6 +90,17 @@
         return this.numberOfFloors;
     }
 
+    /**
+     * The number of floors, or null when the text is missing or is not a plain whole number.
+     */
+    public Integer floorCount() {
+        if (this.numberOfFloors == null) {
+            return null;
+        }
+        final String text = this.numberOfFloors.trim();
+        return FLOORS_TEXT.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
     public Integer getNumberOfRooms() {
         return this.numberOfRooms;
     }
@@ -85,6 +113,26 @@
         return this.price;
     }
 
+    /**
+     * The price as a number without currency and grouping commas, or null when the text is missing
+     * or does not hold exactly one clear amount.
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        final Matcher matcher = PRICE_TEXT.matcher(this.price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * The limit is inclusive. An entry without a readable price is never within it.
+     */
+    public boolean costsAtMost(final BigDecimal limit) {
+        final BigDecimal amount = this.priceAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getResourcePath() {
         return this.resourcePath;
     }
@@ -97,10 +145,33 @@
         return this.suitablePlotArea;
     }
 
+    /**
+     * Reads suitablePlotArea as the area the plan is meant to stand on, so any plot at least that
+     * large fits. The argument is in the same unit as the field.
+     */
+    public boolean fitsPlot(final int plotArea) {
+        return this.suitablePlotArea != null && this.suitablePlotArea <= plotArea;
+    }
+
     public List<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Ignores case and surrounding blanks. False when the entry has no tags.
+     */
+    public boolean hasTag(final String wanted) {
+        if (this.tags == null || wanted == null) {
+            return false;
+        }
+        for (final String tag : this.tags) {
+            if (tag != null && tag.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -175,6 +246,32 @@
 
     public void set_id(final String _id) {
         this._id = _id;
+    }
+
+    /**
+     * True when the entry satisfies every requirement that was set. A value that is missing, or
+     * whose text cannot be read as a number, fails the requirement that asks for it.
+     */
+    public boolean meets(final Requirements requirements) {
+        if (requirements.highestPrice != null && !this.costsAtMost(requirements.highestPrice)) {
+            return false;
+        }
+        if (requirements.floors != null && !requirements.floors.equals(this.floorCount())) {
+            return false;
+        }
+        if (requirements.fewestRooms != null
+                && (this.numberOfRooms == null || this.numberOfRooms < requirements.fewestRooms)) {
+            return false;
+        }
+        if (requirements.plotArea != null && !this.fitsPlot(requirements.plotArea)) {
+            return false;
+        }
+        for (final String tag : requirements.tags) {
+            if (!this.hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,4 +302,44 @@
         this.tags = tags;
         this.s3BasePathThumbnail = s3BasePathThumbnail;
     }
+
+    /**
+     * What a buyer looks for in a plan. Anything left unset is not checked, so a new instance is
+     * met by every entry.
+     */
+    public static class Requirements {
+        private BigDecimal highestPrice;
+        private Integer floors;
+        private Integer fewestRooms;
+        private Integer plotArea;
+        private final List<String> tags = new ArrayList<String>();
+
+        public Requirements priceAtMost(final BigDecimal amount) {
+            this.highestPrice = amount;
+            return this;
+        }
+
+        public Requirements floors(final int count) {
+            this.floors = count;
+            return this;
+        }
+
+        public Requirements roomsAtLeast(final int count) {
+            this.fewestRooms = count;
+            return this;
+        }
+
+        public Requirements plotArea(final int area) {
+            this.plotArea = area;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly. An entry must carry all of the tags given.
+         */
+        public Requirements tag(final String tag) {
+            this.tags.add(tag);
+            return this;
+        }
+    }
 }
